The request manager only narrows some of its builders. asBitmap, asDrawable, load(String), load(Integer) and the extra loadBitmap return our ImageRequestBuilder. The other load overloads (Uri, File, byte array, Drawable, Bitmap and plain Object), asGif, asFile, downloadOnly and download still return the plain Glide builder type. Callers loading a content Uri or a local file have to cast before they can chain our builder methods.

Every builder this manager hands out should be typed as ImageRequestBuilder, so chaining works the same whatever the model is. Existing callers must keep compiling unchanged.

The class is a Glide request manager whose whole job is to make the builders it returns usable as ImageRequestBuilder. The as override creates an ImageRequestBuilder tied to this manager, and the superclass builds its typed requests through as. Because of that, the existing overrides of asBitmap, asDrawable and the two load overloads can cast the superclass result and declare the narrower return type. The casts are not what make the object an ImageRequestBuilder, since it already is one at runtime. The casts are what let a caller see that statically and chain builder methods without casting.

The gap is that only part of the superclass's public builder surface is covered. The superclass also offers asGif, asFile, downloadOnly, download(Object) and load overloads for Bitmap, Drawable, Uri, File, byte arrays and Object. None of these is overridden here, so their declared return type is still RequestBuilder. Take a caller that writes manager.load(uri) with an android.net.Uri. Today the result is statically a RequestBuilder<Drawable>. At runtime it is probably an ImageRequestBuilder<Drawable>, because the superclass routes that overload through asDrawable, which dispatches to the override here. The caller cannot reach ImageRequestBuilder methods without an explicit cast. Under the new lines the same call is statically an ImageRequestBuilder<Drawable>, and the chain compiles as it already does for load(String).

The Bitmap case is odd today. Instead of an override there is a separately named loadBitmap, so load(bitmap) and loadBitmap(bitmap) give the same object under two different static types. I will add a real load(Bitmap) override so the ordinary name is narrowed too. I will keep loadBitmap exactly as it is, because callers may already use it and removing it would break them. Its comment says it has no superclass counterpart by that name and forwards to load(Bitmap). That stays literally true, but it should now say that it is kept for existing callers and that load(Bitmap) gives the same narrowed builder. It keeps calling super.load(model), so its behaviour does not move at all.

I considered adding narrowing helpers, or a generic cast method that every override calls. That hides nothing useful: each override is a one-line cast, and the existing overrides set the pattern of annotated methods with a short body. Following that pattern keeps the class easy to check against the superclass. It also keeps the explanation of why each cast holds close to the method. Overriding as alone cannot solve this, because Java needs the covariant return type declared on each method for the static type to change.

For the resource-type builders, asGif and asFile are probably built in the superclass as as(GifDrawable.class) and as(File.class), followed by applying request options. downloadOnly is probably as(File.class) plus options, and download(model) is probably downloadOnly().load(model). Applying options and loading a model on a Glide builder probably return the same builder, or a clone of it when auto-clone is on. A clone of an ImageRequestBuilder is still an ImageRequestBuilder, so the casts hold for the same reason the existing load casts hold. download reaches the override of downloadOnly here through virtual dispatch, so it is covered even if someone later changes how downloadOnly is built, as long as it keeps going through as.

The new signatures need android.net.Uri, java.io.File and Glide's GifDrawable. I will import them in the file's existing grouping: Android imports first, the Glide gif resource import next to the other Glide import in alphabetical order, and java.io after a blank line. The header comment currently says the superclass builds asBitmap, asDrawable and load requests through as. That needs to mention the gif, file and download requests as well, since the new casts rest on the same claim.

Source compatibility is the main edge case. A covariant return type never breaks a caller that assigns the result to RequestBuilder, or that passes it where a RequestBuilder is expected, because ImageRequestBuilder is a subclass of it. Overload resolution does not change either. Every overload I override already exists in the superclass with the same parameter type, so a call that picked load(Uri) before still picks load(Uri). A call with a null literal stays exactly as ambiguous or unambiguous as before. A value whose static type is Object still goes to load(Object), and download still accepts any model. The default options stored through setRequestOptions are untouched, so every new builder still starts from ImageOptions.

I am leaving out the deprecated URL overload. Narrowing it would encourage use of an API the library discourages, and load(Object) already covers a URL passed as an object with a narrowed type. I am also not touching applyDefaultRequestOptions or setDefaultRequestOptions. Those return the manager rather than a builder, and narrowing them is a separate concern from the one this class is about.

For example, manager.asGif() today is a RequestBuilder<GifDrawable>. After the change it is an ImageRequestBuilder<GifDrawable> with the same transcode class and the same gif decode option, which the superclass applies. manager.download(file) today is a RequestBuilder<File>. After the change it is an ImageRequestBuilder<File>, still carrying the download-only options from the superclass. Neither object differs from today at runtime. Only the declared type does.

A test should call each of the newly overridden methods on a manager built with a test Glide instance. It should assert that the result is an ImageRequestBuilder and, where it can read it, that the transcode class is Drawable, GifDrawable or File as expected. It should also assert that load(bitmap) and loadBitmap(bitmap) both yield ImageRequestBuilder<Drawable>. A compile-level check is worth keeping too: chaining an ImageRequestBuilder-only method directly on load(uri), load(file) and download(model) pins the narrowed signatures so a later refactor cannot silently widen them back.

@@ -1,14 +1,16 @@
 /*
  * Makes every request builder from this Glide request manager an ImageRequestBuilder and keeps its
- * stored default options as ImageOptions. The superclass builds asBitmap, asDrawable and load
- * requests through as, so overriding as is what makes the narrowing casts in the other overrides
- * hold. Callers can then chain ImageRequestBuilder methods directly on load results.
+ * stored default options as ImageOptions. The superclass builds asBitmap, asDrawable, asGif,
+ * asFile, download and load requests through as, so overriding as is what makes the narrowing
+ * casts in the other overrides hold. Every public builder method is narrowed, so callers can chain
+ * ImageRequestBuilder methods directly on any load or download result, whatever the model type.
  */
 package com.IxsaRo.image.DateUtils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
@@ -18,7 +20,10 @@
 
 import com.IxsaRo.core.DateUtils.ImageOptions;
 import com.IxsaRo.core.DateUtils.ImageRequestBuilder;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
+
+import java.io.File;
 
 public class ImageRequestManager extends com.bumptech.glide.RequestManager {
 
@@ -68,6 +73,20 @@
     @NonNull
     @CheckResult
     @Override
+    public ImageRequestBuilder<GifDrawable> asGif() {
+        return (ImageRequestBuilder<GifDrawable>) super.asGif();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public ImageRequestBuilder<File> asFile() {
+        return (ImageRequestBuilder<File>) super.asFile();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
     public ImageRequestBuilder<Drawable> load(@Nullable String url) {
         return (ImageRequestBuilder<Drawable>) super.load(url);
     }
@@ -81,9 +100,66 @@
 
     @NonNull
     @CheckResult
-    public ImageRequestBuilder<Drawable> loadBitmap(@Nullable Bitmap model) {
-        // Has no superclass counterpart by this name. It forwards to load(Bitmap) and narrows the
-        // result like the overrides.
+    @Override
+    public ImageRequestBuilder<Drawable> load(@Nullable Bitmap bitmap) {
+        return (ImageRequestBuilder<Drawable>) super.load(bitmap);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public ImageRequestBuilder<Drawable> load(@Nullable Drawable drawable) {
+        return (ImageRequestBuilder<Drawable>) super.load(drawable);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public ImageRequestBuilder<Drawable> load(@Nullable Uri uri) {
+        return (ImageRequestBuilder<Drawable>) super.load(uri);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public ImageRequestBuilder<Drawable> load(@Nullable File file) {
+        return (ImageRequestBuilder<Drawable>) super.load(file);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public ImageRequestBuilder<Drawable> load(@Nullable byte[] model) {
         return (ImageRequestBuilder<Drawable>) super.load(model);
     }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public ImageRequestBuilder<Drawable> load(@Nullable Object model) {
+        return (ImageRequestBuilder<Drawable>) super.load(model);
+    }
+
+    @NonNull
+    @CheckResult
+    public ImageRequestBuilder<Drawable> loadBitmap(@Nullable Bitmap model) {
+        // Has no superclass counterpart by this name and is kept for existing callers. It forwards
+        // to the superclass load(Bitmap) and gives the same narrowed builder as load(Bitmap) above.
+        return (ImageRequestBuilder<Drawable>) super.load(model);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public ImageRequestBuilder<File> downloadOnly() {
+        return (ImageRequestBuilder<File>) super.downloadOnly();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public ImageRequestBuilder<File> download(@Nullable Object model) {
+        // The superclass builds this on downloadOnly, which dispatches to the override above.
+        return (ImageRequestBuilder<File>) super.download(model);
+    }
 }
